When the system recreates the standards list, for example after a rotation or after the process is reclaimed in the background, the category comes back but the highlighted standard does not. The user loses track of which standard they had opened. The list should come back with the same row highlighted, and a list that had no selection should come back without one.

The category survives recreation because it lives in the arguments, and onCreate reads it back from there. The selection has no such backing. It sits in the selectedPosition field, and setupAdapter copies that field into each new adapter. When the platform builds a fresh instance of the fragment, onCreate receives a savedInstanceState bundle but only hands it to super. Nothing in this class takes the selected index out of it, so setupAdapter applies whatever value a new object starts with. The base class might already save the index. I think that is unlikely, but it still has to be checked. Even if it does, writing the same value under a separate key would be harmless.

The remedy is to write selectedPosition into the instance state and read it back. The platform already provides onSaveInstanceState for this kind of short-lived interface state. The arguments are the other candidate, since the category travels that way. But they describe what the fragment was opened with, and the selection changes with every tap, so it does not belong there. The factory call that takes only a category therefore stays as it is, and FmesListFragment2, which opens the list that way, needs no change.

Where the value is read back matters. Doing it in onActivityCreated, just before setupAdapter, looks natural, but a fragment can be recreated without its view, for instance while it waits on the back stack. If the system then saved state a second time, the field would still hold its initial value and would overwrite the good one. Reading it in onCreate, after super, closes that gap, and it still happens before setupAdapter looks at the field. This relies on the base class not resetting selectedPosition in its own onActivityCreated, which is probably the case but worth confirming.

Take a list whose selectedPosition is 3 when the activity is rotated. Under the present lines the new instance never sees that 3, and the adapter gets the field's starting value. With the change, 3 goes into the bundle, onCreate puts it back in the field, and setSelectedPosition(3) runs on the new adapter. If the field holds -1 because nothing is selected, -1 makes the same trip and no row lights up. On a first opening savedInstanceState is null, so the field is left alone. If the bundle lacks the key, the fallback passed to getInt is the current field value, which also changes nothing.

I save only the index, not the row view, because a view belongs to the old hierarchy and must not outlive it. Drawing the restored row is then up to the adapter, which probably paints its selected position when it binds rows. A test should recreate the fragment with a row selected and check that the same index reaches the adapter. It should repeat that with no selection, and with two recreations in a row where the view is not built in between.

@@ -31,6 +31,12 @@
 
 public class FmesStandardsFragment extends BaseListFavoriteFragment {
 
+    /**
+     * Instance state key for the index of the highlighted standard. The index does not count the
+     * list header, so it can be handed to the adapter as it is.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private FmesListAdapter<FmesStandard> standardsAdapter;
     private FmesCategory category;
 
@@ -53,7 +59,8 @@
         List<FmesStandard> items = FmesRepository.getInstance(getContext())
                 .getStandardsByCategory(category.id);
         standardsAdapter = new FmesListAdapter<>(getContext(), items);
-        // Applies any selection already held in selectedPosition to the new adapter.
+        // Applies any selection already held in selectedPosition to the new adapter, including one
+        // that onCreate has restored from the saved instance state.
         standardsAdapter.setSelectedPosition(selectedPosition);
         N6(standardsAdapter);
     }
@@ -128,6 +135,21 @@
         // Read here so that later callbacks, including the favorite key and the app link, can use
         // it.
         category = getArguments().getParcelable("category");
+        // Restored here and not together with the adapter, so that the selection is also kept when
+        // the state is saved again before the view has been created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the highlighted row across recreation of the fragment. Only the index is saved; the
+     * row view belongs to the old view hierarchy and is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
